Every time the menu opens it highlights the first item and starts the row scrolled fully left. When a caller reopens a long menu, for example to return to the item the player last chose, the player has to step back across the whole row by key or by drag. Callers should be able to open the menu on a chosen item: highlighted and already scrolled into view, with no ease-in from the start. Opening with no chosen item, an out-of-range index or an empty list should behave exactly as today.

Today setItems always ends in the same state when the list is non-empty. selected is set to 0, or to -1 when Class_bm.Class_af is set. scrollMax is computed, and scrollCur and scrollTarget are both forced to 0. No caller can ask for anything else. The only way to reach a later item is through update: keys 8 or 6 step forward one item per call, and keys 2 or 4 wrap back from the first item to the last. A drag or a fling also works. For a row wider than Class_bm.Class_az, that means several inputs after every reopen just to get back to the same place.

The logic that places a given item on screen already exists, twice. In update, after a key has moved the selection, the hasScroll block sets scrollTarget to selected * itemHeight + itemHeight - Class_bm.Class_az / 2. It clamps that to 0..scrollMax and, when the item is the first or the last, jumps scrollCur straight to the target. handleEvent repeats the same three steps for the selection that survives a popup delete. Opening on a chosen item needs exactly this placement, so I want a third copy of it least of all.

I will move that placement into one private instance method that takes an item index. It sets scrollTarget, clamps it and jumps scrollCur at the ends, exactly as the two inline copies do now. The hasScroll block in update and the tail of handleEvent both call it with this.selected. Their behaviour does not change, because the method is the same arithmetic with the index as a parameter. The explanatory comment about item 4 and width 240 moves onto the method.

For the open itself, I will add a two-argument setItems that takes the list and a start index, and it carries the whole present body. The existing one-argument setItems stays with the same signature and simply forwards with 0. Every caller that passes a list today therefore still compiles and still gets a menu opened on the first item.

Inside the two-argument version, the new step comes after the existing Class_bm.Class_af block, so it sees the final default selection. The step only fires when start is greater than 0 and less than items.size(). When it fires, and Class_bm.Class_af is not set, selected becomes start. The placement method then runs for start, and scrollCur is set to scrollTarget.

The explicit assignment to scrollCur matters. The placement method only jumps scrollCur for the first and last items. For anything in between, it leaves scrollCur at the 0 that setItems just stored, and animate would then ease the row across from the left. That is fine after a key press, but wrong for a menu that should appear already in place. So after a requested start the row always opens at its final offset.

The guard is deliberately start > 0 rather than start >= 0. For start 0, I do not want to route through the placement formula at all. That formula gives itemHeight - Class_bm.Class_az / 2, which is zero or negative for widths of 120 or more and then clamps to 0. On a narrower screen, though, it would be positive and could differ from the 0 that setItems sets today. Skipping the step for 0 keeps the one-argument path byte-for-byte equal in effect.

Out-of-range values, whether negative or at or past items.size(), fall back to the first item in the same way. A caller that remembered an index from a longer list, say before a popup delete shrank it, then gets today's behaviour rather than an exception from elementAt in update or animate.

With Class_bm.Class_af set, the menu convention is to open with nothing highlighted, and the selected field's comment says so. I keep that convention: selected stays -1, but the row still opens scrolled so the requested item is in view. Highlighting it there would also interact with update's pointer code. A selected other than -1 at release time can take the long-press branch, so leaving -1 avoids new behaviour on that path. An empty list keeps its present meaning. The whole layout block, including the new step, sits inside the items.size() != 0 test, so start is ignored and the old items and selection stay as they were. The javadoc on the two-argument method will say all of this, and the one-argument method's javadoc will point to it.

Here is a worked example, using the width 240 that the existing comment already assumes. An 8-item list with itemHeight 60 gives scrollMax = 480 - 240 = 240. Today setItems leaves selected 0 and scrollCur 0, and reaching item 5 takes five forward key presses. With start 5, scrollTarget = 300 + 60 - 120 = 240, which is within 0..240. Item 5 is not the last, so the method does not jump scrollCur, but the open step does: scrollCur is 240 at once and item 5 is highlighted. With start 3, the target is 180 + 60 - 120 = 120, and scrollCur becomes 120 directly instead of easing up from 0 over many animate calls. With start 8 or start -2, the guard fails and the menu opens with selected 0 and scroll 0, as now.

The popup lookup in update reads items.elementAt(selected) only when selected is not -1. Since start is only accepted below items.size(), that lookup stays in bounds. The same holds for the delayed activation in animate, which runs items.elementAt(selected) when selected is not negative. handleEvent already relies on selected still being valid after a rebuild. Nothing about that changes, because it keeps passing this.selected to the shared method.

Apart from the method comments, two comments need adjusting. The class header says setItems resets the scroll state, so it should also mention the chosen start item. The "select the first item" comment in setItems should say that a valid start replaces that choice further down. Nothing else in paint or animate depends on how the selection was reached. paint draws from scrollCur and selected, and animate eases scrollCur toward scrollTarget, which are already equal after a requested open.

A test should pin down several things. setItems(items) and setItems(items, 0) leave selected, scrollCur and scrollTarget identical to today. Start 5 on eight items of width 60 with Class_bm.Class_az 240 yields selected 5 and scrollCur equal to scrollTarget equal to 240. Start 3 yields 120 for both, with no easing left to do. Indices of -1 and items.size() fall back to selected 0 and scroll 0. With Class_bm.Class_af set, selected is -1 while the scroll offset still matches the requested item. A key press after opening should also still produce the same scrollTarget as before, which checks that the shared placement method is a faithful replacement for the inline code.

@@ -1,5 +1,6 @@
 /*
- * Runs a horizontal row of menu items. setItems lays out the list and resets the scroll state.
+ * Runs a horizontal row of menu items. setItems lays out the list, resets the scroll state and
+ * can open on a chosen item instead of the first.
  * Each update call reads key and pointer flags to move the selection, start drags and flings, or
  * close the menu. animate advances the fling, the easing and the delayed activation, and paint
  * draws buttons and labels shifted by scrollCur. The scroll and fade fields are static, so every
@@ -106,10 +107,21 @@
 	boolean animating;
 	
 	/**
-	 * An empty list leaves every layout field and the old items as they were; only animating,
-	 * Class_el.Class_ab and the Class_dg.Class_ad call take effect.
+	 * Opens the menu on the first item, as setItems(items, 0) does.
 	 */
 	public final void setItems(final Class_ea items)
+	{
+		this.setItems(items, Menu.CONST[0]);
+	}
+	
+	/**
+	 * Opens the menu with the item at start highlighted and already scrolled into view. A start
+	 * outside the list opens on the first item. With Class_bm.Class_af set nothing is
+	 * highlighted, but the row still opens scrolled to start. An empty list leaves every layout
+	 * field, the old items and the selection as they were; only animating, Class_el.Class_ab and
+	 * the Class_dg.Class_ad call take effect.
+	 */
+	public final void setItems(final Class_ea items, final int start)
 	{
 		this.animating = (Menu.CONST[0] != 0);
 		Class_el.Class_ab = null;
@@ -149,7 +161,7 @@
 			//			update variables
 			this.changed = (Menu.CONST[2] != 0);
 			
-			// select the first item
+			// select the first item; a valid start replaces it below
 			this.selected = Menu.CONST[0];
 			
 			// reset scrolling
@@ -173,6 +185,17 @@
 			if (Class_bm.Class_af ? true : false) {
 				// With Class_bm.Class_af set, the menu opens with nothing highlighted.
 				this.selected = Menu.CONST[8];
+			}
+			
+			// open on the requested item
+			if (start > 0 && start < items.size()) {
+				if (Class_bm.Class_af ? false : true) {
+					this.selected = start;
+				}
+				// Places the item as the arrow keys would, then jumps there instead of easing in
+				// from the start of the row.
+				this.scrollToItem(start);
+				Menu.scrollCur = Menu.scrollTarget;
 			}
 		}
 	}
@@ -271,23 +294,7 @@
 			
 			if (hasScroll) {
 				// snap scroll target to new selection
-				Menu.scrollTarget = this.selected * this.itemHeight + this.itemHeight - Class_bm.Class_az / Menu.CONST[6];
-				
-				// Puts the selected item's right edge at the middle of Class_bm.Class_az: item 4
-				// with width 240 gives 4*60 + 60 - 120 = 180, which is then clamped to
-				// 0..scrollMax.
-				if (Menu.scrollTarget > Menu.scrollMax) {
-					Menu.scrollTarget = Menu.scrollMax;
-				}
-				if (Menu.scrollTarget < 0) {
-					Menu.scrollTarget = Menu.CONST[0];
-				}
-				
-				// At either end, which wrapping can reach, scrollCur jumps straight to the target
-				// instead of easing across the whole row.
-				if (this.selected == this.items.size() - Menu.CONST[2] || this.selected == 0) {
-					Menu.scrollCur = Menu.scrollTarget;
-				}
+				this.scrollToItem(this.selected);
 			}
 			
 			// release outside the list closes the menu
@@ -631,16 +638,27 @@
 			}
 			// selected keeps its old index, so it now marks whichever item moved into that slot,
 			// and the scroll target follows it as in update.
-			Menu.scrollTarget = this.selected * this.itemHeight + this.itemHeight - Class_bm.Class_az / Menu.CONST[6];
-			if (Menu.scrollTarget > Menu.scrollMax) {
-				Menu.scrollTarget = Menu.scrollMax;
-			}
-			if (Menu.scrollTarget < 0) {
-				Menu.scrollTarget = Menu.CONST[0];
-			}
-			if (this.selected == this.items.size() - Menu.CONST[2] || this.selected == 0) {
-				Menu.scrollCur = Menu.scrollTarget;
-			}
+			this.scrollToItem(this.selected);
+		}
+	}
+	
+	/**
+	 * Puts the right edge of the item at index at the middle of Class_bm.Class_az: item 4 with
+	 * width 240 gives 4*60 + 60 - 120 = 180, which is then clamped to 0..scrollMax. At either
+	 * end, which wrapping can reach, scrollCur jumps straight to the target instead of easing
+	 * across the whole row.
+	 */
+	private void scrollToItem(final int index)
+	{
+		Menu.scrollTarget = index * this.itemHeight + this.itemHeight - Class_bm.Class_az / Menu.CONST[6];
+		if (Menu.scrollTarget > Menu.scrollMax) {
+			Menu.scrollTarget = Menu.scrollMax;
+		}
+		if (Menu.scrollTarget < 0) {
+			Menu.scrollTarget = Menu.CONST[0];
+		}
+		if (index == this.items.size() - Menu.CONST[2] || index == 0) {
+			Menu.scrollCur = Menu.scrollTarget;
 		}
 	}
 
